The quality review screen asks the server for the review status once, when it comes to the front. Someone who keeps it open while the review is in progress never sees the outcome until they leave and return. While the review is in progress and the screen is in front, it should pick up the result by itself, with checks that become less frequent over time and stop on leaving, once a result is in, or when the server refuses one. These repeated checks must not raise failure tips, and a late answer to an earlier check must never replace newer information.

The only call that reaches the server is the one at the end of onResume. It compares the fetched check_sts with the cached one, saves and redraws on a difference, and then nothing else happens until the next resume. For a rejected or approved review that is enough. For status 1, which the comment on result describes as 审核中, it is the one case where the user has a reason to sit and wait, and it is the case where the screen goes stale.

Take a cached "1" and a reviewer who approves about a minute after the screen opens. At present the resume fetch returns "1", the equals test finds no difference, and no further request goes out. The screen keeps saying the review is running however long it stays open. The button is misleading too, because result also picks the button action.

So I want the check to repeat while result is 1 and the fragment is resumed. With a first wait of 15 seconds that doubles up to two minutes, and answers that come back at once, checks go out at roughly 15, 45 and 105 seconds after the resume fetch. The one at 105 seconds receives "3", the new bean is saved, result becomes 3, setData draws the approved state, and no further check is put on the timer because result is no longer 1.

I prefer a chain, where each answer arranges the next check, to a fixed-rate timer. A fixed rate keeps firing while a slow request is outstanding, so requests pile up on a bad connection. With a chain the wait starts only when the previous check has finished, and the decision to go on is taken once, after the fetched status has been applied. That also covers a screen that opens with a cached "2" and learns from the server that the review is running again: result becomes 1 and the repetition starts from there.

An Rx interval would be possible since the file already uses Observable, but it would need a disposable to be kept and the result type threaded through operators. A main-looper Handler with one Runnable is smaller. Removing the callback before posting guarantees that at most one check is waiting at any time.

The growing wait matters because a review probably takes much longer than a few minutes. Fifteen seconds is pleasant just after opening and wasteful after an hour. Each resume puts the wait back to the short value, since coming back is a sign that the user is interested again.

onPause has to stop everything. It clears the flag that permits scheduling and removes the waiting callback. The flag is needed as well as the removal: a request may be in flight at the moment of the pause, and its answer would otherwise post a new callback from a screen nobody is looking at. Such an answer is still saved and applied as it is today; it just does not continue the chain.

Resumed is not quite the same as seen. A fragment hidden by a tab switch, or kept beside the current page in a pager, can remain resumed. The timer task therefore checks isHidden and getUserVisibleHint, and when either says the screen is not in front it sends nothing and waits again. I double the wait only when a check is really sent, so time spent behind another tab does not slow down the updates afterwards.

Failures need two behaviours. The fetch on resume follows from something the user did, so its timeout tip and its server message stay. A repeated check is something the user never asked for, and a tip every couple of minutes on a weak network would be a nuisance, so those are quiet. The network failure is still logged, and the chain goes on, because the connection may come back.

A code other than 1 is different. The server has answered and declined, perhaps because the token is no longer good, and asking again on a timer is unlikely to help. I let the chain end there. The next resume sends its ordinary check and shows the message if the refusal persists. A missing department or token likewise ends it, since the method returns before any request is built.

Ordering is the other hazard. If the user leaves and returns while a request is in flight, two are outstanding. Suppose the second answers "3" and the first then answers "1". Under the present comparison "1" differs from the cached "3", so the old status is saved and drawn over the new one. With repeated checks there are more chances to have a request in flight at a pause, so I number the checks. The answer to number 1 arrives when the newest is number 2 and is dropped, whether it is a success or an error. That means a superseded resume check no longer shows its own tip, which is acceptable because the newer one reports for itself.

Applying a fetched bean deserves a method of its own now, because the response callback also has to handle numbering, quietness and scheduling. The rules inside stay as they are: an empty status is ignored, an equal one is ignored, a changed one is saved before it is parsed, and a parse failure is logged and leaves result alone. If that happens while result is 1, the checks simply continue, and the same goes for a successful answer that carries no status.

Nothing about the request changes: the same dep_id and token, the same call. One thing to confirm by hand is whether BaseVpObserver or HttpUtil shows a loading indicator of its own, since that would probably flash on every repeated check. The signature I change is private, and the generated binding class that implements Unbinder around this fragment needs only the bound fields and the click method, so it keeps compiling.

A test should pin down that status 1 leads to another check after the first wait, that the waits run 15, 30, 60, 120 and then stay at 120 seconds, and that "2" or "3" ends the sequence. It should also verify that a pause leaves no callback waiting, even when an answer arrives afterwards, that a quiet failure raises no tip while a resume failure does, and that an out-of-order "1" leaves a newer "3" untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quality review and offers the next step for it. On each resume the status
  * cached by SPUtil is shown at once, and then getQualityInfo fetches the current status from the
- * server. Only a changed status is saved back and redrawn. The result field holds that status and
+ * server. Only a changed status is saved back and redrawn. While the review is in progress and the
+ * screen is in front, the fetch is repeated on a timer. The result field holds that status and
  * picks both the screen content in setData and the button action in onViewClicked. Views bound in
  * onCreateView are released in onDestroyView.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +76,34 @@
      */
     private int result=1;//审核结果：1--审核中、2--审核失败、3--审核通过
     QualityBean qualityBean;
+    private static final int STS_DOING = 1;//审核中
+    private static final long FIRST_WAIT = 15 * 1000L;
+    private static final long LONGEST_WAIT = 2 * 60 * 1000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause. Only then may a repeated check be put on the timer.
+     */
+    private boolean following = false;
+    /**
+     * Wait before the next repeated check. It doubles with each one sent, up to LONGEST_WAIT.
+     */
+    private long nextWait = FIRST_WAIT;
+    /**
+     * Number of the newest check sent. The answer to any older one is dropped.
+     */
+    private int lastCheckNo = 0;
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is not in front nothing is sent, and the wait does not grow.
+            if (isHidden() || !getUserVisibleHint()) {
+                scheduleNextCheck();
+                return;
+            }
+            nextWait = Math.min(nextWait * 2, LONGEST_WAIT);
+            getQualityInfo(true);
+        }
+    };
     @Override
     protected void initTitle() {
         // mActivity is captured here and later passed to the SPUtil and toast calls in the network
@@ -97,7 +128,17 @@
         }
         // The fetch runs on every resume, even after a cached status was shown, so a changed
         // review is picked up.
-        getQualityInfo();
+        following = true;
+        nextWait = FIRST_WAIT;
+        getQualityInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also keeps a request that is still in flight from starting the timer again.
+        following = false;
+        checkHandler.removeCallbacks(checkTask);
     }
 
     @Nullable
@@ -203,11 +244,14 @@
     }
     /**
      * 获取质量审核信息
-     */
-    private void getQualityInfo() {
+     *
+     * @param quiet true for a repeated check, whose failures are not shown to the user
+     */
+    private void getQualityInfo(final boolean quiet) {
         // Without a current department or a token no request is sent, and only the cached status
-        // stays on screen.
+        // stays on screen. Repeated checks end here as well.
         if (SPUtil.getCurentDept()==null || SPUtil.getToken()==null) return;
+        final int checkNo = ++lastCheckNo;
         Map<String, String> request = new HashMap<>();
         request.put("dep_id", SPUtil.getCurentDept().getDep_ID() + "");
         request.put("token", SPUtil.getToken());
@@ -225,43 +269,29 @@
             @Override
             public void onNextSuccess(BaseObj<QualityBean> o) {
                 L.d("成功返回数据" + o.getData());
-                // Code 1 marks success; any other code shows the server message as a failure tip.
+                // A newer check is already out, so this answer may be older than what is shown.
+                if (checkNo != lastCheckNo) return;
+                // Code 1 marks success. Any other code ends the repeated checks until the next
+                // resume, and its message is shown only for the check made on resume.
                 if (o.getCode() == 1) {
-                    QualityBean bean = o.getData();
-                    // The status is applied when the fetched check_sts is non-empty and either
-                    // nothing was cached or it differs from the cached one.
-                    if (bean != null && StringUtils.isNotEmpty(bean.getCheck_sts())) {
-                        if (qualityBean == null || !bean.getCheck_sts().equals(qualityBean.getCheck_sts())) {//保证数据是修改了的
-                            // bean is already known to be non-null here, so m is always its
-                            // toString form.
-                            String m = bean != null ? bean.toString() : "";
-                            // Example: with "1" cached and "3" fetched, the new bean is saved
-                            // first, then result becomes 3 and the success screen is drawn. With
-                            // "1" fetched against a cached "1", nothing changes.
-                            SPUtil.setReviewInfo(mActivity, m);
-                            try {
-                                qualityBean = bean;
-                                // If parsing fails, the bean is already cached and assigned, but
-                                // result and the screen keep the old status.
-                                result=Integer.valueOf(bean.getCheck_sts());
-                                setData();
-                            }catch (Exception e){
-                                Logger.d(e);
-                            }
-                        }
-                    }
-                } else {
+                    showFetched(o.getData());
+                    scheduleNextCheck();
+                } else if (!quiet) {
                     ToastUtils.showTipsFail(mActivity, o.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, whether from the network or elsewhere, is logged and shown as a
-                // timeout tip.
+                // Any failure, whether from the network or elsewhere, is logged. Only the check
+                // made on resume shows it as a timeout tip; the repeated checks just go on.
                 L.e(TAG, e.toString());
                 L.e("==>点评门店审核信息");
-                ToastUtils.showTimeOut(mActivity);
+                if (checkNo != lastCheckNo) return;
+                if (!quiet) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
+                scheduleNextCheck();
             }
 
             @Override
@@ -272,4 +302,35 @@
         });
 
     }
+
+    /**
+     * Saves and draws a fetched status, if it is non-empty and differs from the cached one.
+     */
+    private void showFetched(QualityBean bean) {
+        if (bean == null || !StringUtils.isNotEmpty(bean.getCheck_sts())) return;
+        if (qualityBean != null && bean.getCheck_sts().equals(qualityBean.getCheck_sts())) return;//保证数据是修改了的
+        // Example: with "1" cached and "3" fetched, the new bean is saved first, then result
+        // becomes 3 and the success screen is drawn.
+        SPUtil.setReviewInfo(mActivity, bean.toString());
+        try {
+            qualityBean = bean;
+            // If parsing fails, the bean is already cached and assigned, but result and the
+            // screen keep the old status.
+            result=Integer.valueOf(bean.getCheck_sts());
+            setData();
+        }catch (Exception e){
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Puts the next repeated check on the timer, as long as the review is still in progress and
+     * the screen is resumed. At most one check is waiting at any time.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if (following && result == STS_DOING) {
+            checkHandler.postDelayed(checkTask, nextWait);
+        }
+    }
 }
